Tapping a sticker in the sticker picker can hand the wrong sticker to the listener. The panel keeps its own idea of the current page, separate from the page the pager shows. On first load the pager is asked for page 3 while the tap math assumes page 0. A category tap asks for the page matching the category number. Every category should open on its first page, and a tap should always pick the sticker under the finger. Swiping pages should also stop scrolling the category strip to a position that has nothing to do with categories.

The picker turns a tap on a grid cell into an index into filteredStickers. It does this by adding currentPage * PAGE_SIZE to the position inside the page. That only works if currentPage equals the page the ViewPager is showing. Today currentPage is a separate field. It is changed in three places: reset to 0 in initViews, reset to 0 in loadCategory, and written by two onPageSelected listeners. Nothing ties it to the pager's own current item, and the code around it pulls the two apart.

In initViews the pager is told pager.setCurrentItem(3). The next statement then forces currentPage to 0, before the first page listener is even attached. The default category holds at most 24 stickers, so it has three pages. If the pager honours that request, it clamps to its last page, index 2, while currentPage stays 0. The user then sees stickers 16 to 23, but a tap on position 3 resolves to filteredStickers.get(3 + 0 * 8), which is index 3, not 19. The comment next to the reset even says the grid click handler reads currentPage "before any page change", which is exactly the case where the two disagree.

loadCategory has the same problem in another form. It calls pager.setCurrentItem(selected), where selected is the strip position of the tapped category, not a page number. Tapping the third icon (selected = 2) on a category with 10 stickers, so two pages, asks the pager for page 2. The pager probably clamps that to page 1. Whether currentPage follows depends on whether the pager reports that selection through onPageSelected at that moment, before its grids are handed over. The category then opens on some page other than its first, and currentPage may or may not agree with it.

The page listeners also do something odd. Both call categoryRecycler.smoothScrollToPosition(selected) with the page number. So swiping to page 2 of the stickers scrolls the category strip to its third icon. Page numbers and strip positions are unrelated. There is a second hazard: releaseAdapter sets categoryRecycler to null, and the activities that host this panel do call releaseAdapter. The listener attached in initViews is never removed, so a page swipe after that call would probably dereference null.

Then there are the two tap handlers. The grids built in initViews call selectInitialSticker. The grids rebuilt in loadCategory call selectSticker. Both contain the same seven-case switch on currentPage, each case computing index + currentPage * PAGE_SIZE. The only difference is that selectSticker has a default that falls into case 0, while selectInitialSticker has no default at all. For the initial set of at most 24 stickers the missing default never matters, because pages beyond 6 are unreachable. Still, keeping two copies of the same rule, wired to different grids, is how the initial grids ended up with their own page-tracking story.

The cleanest fix is to stop tracking the page separately. The pager already knows which page is on screen: pager.getCurrentItem() is the page whose grid received the tap. I will have selectSticker read that into currentPage at the moment of the tap, before the index math. With that, neither onPageSelected listener is needed to keep currentPage right. Both listeners go: the one in initViews and the one loadCategory re-registers through categoryPageListener. The categoryPageListener field goes with them, since its only job was to let loadCategory remove the previous listener. Dropping the listeners also ends the strip scrolling on page swipes and the null dereference risk after releaseAdapter.

I considered the other route the code suggests, which is to keep the listeners and make the initial setCurrentItem and the reset agree. That still leaves a second source of truth that has to be updated on every path that can change the page: programmatic moves, adapter swaps and user swipes. It also depends on exactly when ViewPager fires onPageSelected during setAdapter and setCurrentItem, and that is the fragile part. Reading the pager at tap time has no ordering to get wrong.

Both setCurrentItem calls become setCurrentItem(0). That matches the stated intent that a category opens with its first stickers. It also makes the initial screen line up with the currentPage = 0 reset that stays in initViews. loadCategory keeps its currentPage = 0 reset too. It is no longer what makes taps correct, but it keeps the field meaningful right after a category switch. The comments that describe the reset as the listener's starting point get rewritten to say the page is now read from the pager on tap.

selectInitialSticker is deleted. The initial grids now call selectSticker, so there is one tap handler for both sets of grids. selectSticker keeps its switch and its default. Every case computes the same expression, so any page, including page 7 and beyond, gets index + currentPage * PAGE_SIZE. The comment that says the initial grids use a different handler is rewritten. The comment in loadCategory saying selectSticker adds currentPage * PAGE_SIZE stays true as written.

Example after the change, initial load with 24 stickers: the pager opens on page 0, and a tap on position 3 gives pager.getCurrentItem() = 0 and index 3. After swiping twice, a tap on position 3 reads page 2 from the pager and gives 3 + 2 * 8 = 19, the sticker actually under the finger. Tapping the third category icon with 10 matching stickers: the pager now opens on page 0 instead of being asked for page 2. A tap on position 1 of the second page reads page 1 and gives index 9, the last sticker of that category.

Edge cases. A category with no matching stickers gives pageCount 0 and no grids, so there is nothing to tap. setCurrentItem(0) on an empty adapter is harmless. A partial last page depends on the grid adapter reporting only the cells that exist. That is probably already the case, since it slices filteredStickers using PAGE_SIZE, and it is unchanged here. The strip position passed to loadCategory, including the selected - 1 lookup into categoryNames, is also untouched.

The change is visible to callers in two ways only. The first screen of stickers is now the first page rather than a later one. Swiping pages no longer scrolls the category strip. The constructor, releaseAdapter, setOnStickerChooseListener, the listener interface and the public PAGE_SIZE and COLUMN_COUNT that the grid adapter reads all stay the same. Existing call sites therefore compile and behave the same apart from those two points. The class header comment currently says the page listeners keep currentPage up to date, so it has to be corrected too.

A test should construct the panel with more than eight stickers. It should check that the pager starts on item 0 and that a tap on position 3 reports allStickers[3] to onStickerChosen. After moving the pager to item 2, the same tap should report allStickers[19]. A second case should invoke a category load and assert that the pager is back on item 0, whatever strip position was tapped.

@@ -4,8 +4,8 @@
  * each sticker folder holding a 1.png, then shows the first 24 stickers, eight per page in four
  * columns. Tapping a category calls loadCategory, which refilters by file name and rebuilds the
  * pages. Tapping a sticker turns its page position into a filteredStickers index and passes that
- * sticker to the listener. The pager's page listeners keep currentPage up to date for that index
- * math.
+ * sticker to the listener. The page used for that index math is read from the pager when the
+ * sticker is tapped, and every category, the first one included, opens on its first page.
  */
 package sticker;
 
@@ -72,7 +72,6 @@
     private ArrayList<StickerItem> filteredStickers;
     private int pageCount;
     private int currentPage;
-    private ViewPager.OnPageChangeListener categoryPageListener;
     /**
      * StickerGridAdapter also reads this to slice pages, so both stay in step.
      */
@@ -132,6 +131,8 @@
      * 选中的贴纸项
      */
 	private void selectSticker(int index) {
+		// Reads the page the pager actually shows, so the offset always matches the tapped grid.
+		currentPage = pager.getCurrentItem();
 		// Every case does the same thing and default falls through to case 0, so any page offsets
 		// the grid position by its start. On page 2, position 3 picks index 3 + 2 * 8 = 19.
 		switch (currentPage) {
@@ -172,29 +173,9 @@
 	}
 
     private void loadCategory(int selected) {
-		// currentPage restarts at 0 and is changed only by the page listener below, which also
-		// passes the page to categoryRecycler.smoothScrollToPosition.
+		// Every category opens on its first page. selectSticker reads the page from the pager
+		// when a sticker is tapped, so no page listener has to track swipes.
 		currentPage = 0;
-		// Only the previous category listener is removed, so repeated category taps don't stack
-		// listeners.
-		if (categoryPageListener != null) pager.removeOnPageChangeListener(categoryPageListener);
-		pager.addOnPageChangeListener(categoryPageListener = new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float offset, int offsetPixels) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int i) {
-
-			}
-
-			@Override
-			public void onPageSelected(int selected) {
-				categoryRecycler.smoothScrollToPosition(selected);
-				currentPage = selected;
-			}
-		});
 
 		filteredStickers.clear();
 		// Category 0 is the first 24 entries of allStickers, the asset stickers that
@@ -225,7 +206,8 @@
 		pagerAdapter.notifyDataSetChanged();
 		pager.setAdapter(pagerAdapter);
 		pageIndicator.setViewPager(pager);
-		pager.setCurrentItem(selected);
+		// selected is a strip position, not a page, so the pager always starts on page 0.
+		pager.setCurrentItem(0);
 		for (int i = 0; i < pageCount; i++) {
 			gridView = new GridView(activity);
 			StickerGridAdapter gridAdapter = new StickerGridAdapter(filteredStickers, i);
@@ -239,47 +221,6 @@
 		pagerAdapter.setGridViews(gridViews);
     }
 
-	/**
-	 * 选中的贴纸项
-	 */
-	private void selectInitialSticker(int index) {
-		// Used by the grids built in initViews; for pages 0 to 6 it computes the same index as
-		// selectSticker.
-		switch (currentPage) {
-			case 0: {
-				selectedSticker = filteredStickers.get(index + currentPage * PAGE_SIZE);
-			}
-			break;
-			case 1: {
-				selectedSticker = filteredStickers.get(index + currentPage * PAGE_SIZE);
-			}
-			break;
-			case 2: {
-				selectedSticker = filteredStickers.get(index + currentPage * PAGE_SIZE);
-			}
-			break;
-			case 3: {
-				selectedSticker = filteredStickers.get(index + currentPage * PAGE_SIZE);
-			}
-			break;
-			case 4: {
-				selectedSticker = filteredStickers.get(index + currentPage * PAGE_SIZE);
-			}
-			break;
-			case 5: {
-				selectedSticker = filteredStickers.get(index + currentPage * PAGE_SIZE);
-			}
-			break;
-			case 6: {
-				selectedSticker = filteredStickers.get(index + currentPage * PAGE_SIZE);
-			}
-			break;
-		}
-
-		if(stickerListener != null) {
-			stickerListener.onStickerChosen(selectedSticker);
-		}
-	}
 	
 	/**
 	 * 释放Adapter
@@ -374,37 +315,19 @@
 		pagerAdapter = new StickerPagerAdapter();
 		pager.setAdapter(pagerAdapter);
 		pageIndicator.setViewPager(pager);
-		pager.setCurrentItem(3);
-		// Reset to 0 here because the grid click handler reads it before any page change.
+		// Opens on the first page, as every category does; selectSticker reads the page from the
+		// pager when a sticker is tapped.
+		pager.setCurrentItem(0);
 		currentPage = 0;
-		// This listener is not stored in categoryPageListener, so it stays attached after
-		// loadCategory adds its own; both write the same page to currentPage.
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float offset, int offsetPixels) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int i) {
-
-			}
-
-			@Override
-			public void onPageSelected(int selected) {
-				categoryRecycler.smoothScrollToPosition(selected);
-				currentPage = selected;
-			}
-		});
 		for (int i = 0; i < pageCount; i++) {
 			gridView = new GridView(activity);
 			StickerGridAdapter gridAdapter = new StickerGridAdapter(filteredStickers, i);
 			gridView.setNumColumns(COLUMN_COUNT);
 			gridView.setAdapter(gridAdapter);
 			gridViews.add(gridView);
-			// These first grids use selectInitialSticker; grids rebuilt by loadCategory use
-			// selectSticker.
-			gridAdapter.setItemClickListener(index -> selectInitialSticker(index));
+			// Grid clicks pass the position within the page; selectSticker adds the shown page's
+			// start, the same way as for the grids rebuilt by loadCategory.
+			gridAdapter.setItemClickListener(index -> selectSticker(index));
 		}
 		pagerAdapter.setGridViews(gridViews);
 	}
